When a check in the push-notification tests fails, the failure says almost nothing. A missing tickets channel or notification shows up as a bare NullPointerException. A wrong count reports only two numbers. The "nothing is posted" test makes two calls but checks only once at the end, so it cannot tell whether the missing launcher or the disabled setting let a notification through. Failures should name the case that broke and list what was actually posted: tag, id and text. That way a regression in PushNotifications.show can be diagnosed from the test output alone.

Each test drives PushNotifications.show through the small show helper and then checks the shadow of the same NotificationManager. The checks are plain assertEquals calls with no message. The values they check are fetched without any guard. getNotificationChannel("tickets") and posted.getNotification("42", 0) both return null when nothing was created. In that case the first failure is a NullPointerException on channel.getName() or notification.getChannelId(), which says nothing about what went wrong. The same holds for tap.getComponent() and tap.getExtras(): if the tap intent lacks either one, the test dies with an NPE instead of a clear message.

The weakest spot is nothingIsPostedWhenDisabledOrWithoutLaunchActivity. It calls show once before registerLauncher and once after setNotificationsEnabled(false). It then asserts a single assertEquals(0, posted.size()) at the very end. If either guard in show regresses, the test fails with just "expected 0 but was 1". Both cases post under tag "42", so the count does not even show which call leaked. The test is meant to pin two separate behaviours, and it should report them separately.

The replacement test has the same weakness in a milder form. If the tag or id changes and the second post for 42 stops replacing the first, assertEquals(2, posted.size()) reports 3. It does not say which tags and ids were posted, and those are exactly what a reader needs to see the cause.

I want two small private helpers next to show. The first, describePosted, walks manager.getActiveNotifications() and renders each StatusBarNotification as tag#id="text". It prefixes the listing with posted.size(). Going through the platform's active-notification list is the only way I have to see tags and ids together. The shadow's getNotification lookup needs the tag and id up front, so it cannot enumerate what was posted. For the text I use getCharSequence on the extras, so the description never depends on the builder storing a plain String. The second helper, postedFor(ticketId), wraps posted.getNotification(ticketId, 0) in an assertNotNull whose message includes describePosted(). Every lookup then either returns a notification or fails with a listing of what is there. This needs one new import, android.service.notification.StatusBarNotification.

I considered printing the listing to standard output before each assertion. Robolectric would capture it, but the output would clutter passing runs and would not travel with the failure in a report. Assertion messages only cost something when a check fails, and they stay in the file's existing style of static Assert calls. I also considered a custom JUnit rule that dumps state on failure. That is more machinery than three tests need, and it could not say which step of the two-step test failed.

In showPostsTheTicketNotification I add assertNotNull checks on the channel, on the tap intent's component and on its extras, each with a short message. The notification lookup goes through postedFor("42"). The extras-count assertion gets a message carrying tap.getExtras().keySet(). If "other" ever leaks onto the intent, the failure then names the extra keys instead of just reporting 3. None of the existing expected values change. Every current assertion stays, and each guard only runs before a value would otherwise be dereferenced.

In the two-step test I check the count right after the first show call, with a message about the missing launch activity. The final check gets a message about disabled notifications. Both assertions include describePosted(). This sharpens the test, because a leak in the first call now fails at its own step. The comments still describe the two calls accurately, so I adjust them only lightly. In the replacement test, the size assertion uses describePosted() as its message, and the "Second" check reads through postedFor("42").

Here is one example. Suppose the launcher guard in show breaks and the first call posts. Today the test reaches the end and fails with only the counts 0 and 1. With the new lines it stops at the first assertion with "posted without a launch activity; posted 1: 42#0="Body"", which names the broken guard directly. A second example: suppose the tag stops being the ticket id and every post uses a null tag. Today showPostsTheTicketNotification fails with an NPE on notification.getChannelId(). With the new lines it fails in postedFor with "no notification for ticket 42; posted 1: null#0="Body"", which shows the tag problem at a glance.

There are edge cases to keep in mind. describePosted must not itself throw when nothing is posted; with an empty array it simply yields "posted 0:". A notification without text renders as "null", and StringBuilder.append handles that. The passing path is unchanged. The extra assertions hold whenever the original ones would have been reached without an exception, so no currently passing test starts failing.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Map;
 
@@ -35,16 +36,35 @@
         PushNotifications.INSTANCE.show(RuntimeEnvironment.getApplication(), data, "Title", body);
     }
 
+    // Lists every posted notification as tag#id="text", so a failing count or lookup shows what
+    // was actually posted instead of only a number or a null.
+    private String describePosted() {
+        StringBuilder out = new StringBuilder("posted ").append(posted.size()).append(":");
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            out.append(' ').append(active.getTag()).append('#').append(active.getId()).append("=\"")
+                    .append(active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append('"');
+        }
+        return out.toString();
+    }
+
+    private Notification postedFor(String ticketId) {
+        Notification notification = posted.getNotification(ticketId, 0);
+        assertNotNull("no notification for ticket " + ticketId + "; " + describePosted(), notification);
+        return notification;
+    }
+
     @Test
     public void showPostsTheTicketNotification() {
         PushHostExample.registerLauncher();
         show("42", "Body");
         NotificationChannel channel = manager.getNotificationChannel("tickets");
+        assertNotNull("tickets channel was not created", channel);
         assertEquals("Tickets", channel.getName());
         assertEquals("Replies to your tickets", channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
-        Notification notification = posted.getNotification("42", 0);
+        Notification notification = postedFor("42");
         assertEquals("tickets", notification.getChannelId());
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -53,22 +73,25 @@
         assertEquals(0xFF1E88E5, notification.color);
         assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent has no component", tap.getComponent());
         assertEquals("android.app.Activity", tap.getComponent().getClassName());
-        // Of the three data entries, only two are copied onto the tap.
-        assertEquals(2, tap.getExtras().size());
+        // Of the three data entries, only two are copied onto the tap; a failure names the keys.
+        assertNotNull("tap intent carries no extras", tap.getExtras());
+        assertEquals("tap extras: " + tap.getExtras().keySet(), 2, tap.getExtras().size());
         assertEquals("n-1", tap.getStringExtra("notification_id"));
     }
 
     @Test
     public void nothingIsPostedWhenDisabledOrWithoutLaunchActivity() {
         // registerLauncher has not run yet, so there is no launch activity and this call posts
-        // nothing.
+        // nothing; checked right away so a leak here is reported on its own.
         show("42", "Body");
+        assertEquals("posted without a launch activity; " + describePosted(), 0, posted.size());
         PushHostExample.registerLauncher();
         // With a launcher but notifications switched off, the next call posts nothing either.
         posted.setNotificationsEnabled(false);
         show("42", "Body");
-        assertEquals(0, posted.size());
+        assertEquals("posted while notifications are disabled; " + describePosted(), 0, posted.size());
     }
 
     @Test
@@ -79,7 +102,7 @@
         show("42", "Second");
         // The second post for 42 has the same tag and id 0, so it replaces the first: two remain,
         // and 42 shows "Second".
-        assertEquals(2, posted.size());
-        assertEquals("Second", posted.getNotification("42", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describePosted(), 2, posted.size());
+        assertEquals("Second", postedFor("42").extras.getString(Notification.EXTRA_TEXT));
     }
 }
